A chart colour can only be read and written as a text value and a separate transparency number, so any code that draws with it has to work out the red, green, blue and alpha parts itself. We want the class to give its pair as a standard Java colour and to take one back. The number's scale is not fixed here, so the caller should state which number means fully transparent. Text that is not a six-digit hexadecimal colour should be refused on conversion, not guessed at. Storing, reading and XML must behave as they do now.

The class holds a colour as two loose pieces: `value`, a string whose comment says its format is neither parsed nor checked, and `transparency`, a Double kept exactly as given. `setValue` assigns the string and `getTransparency` returns the number, so nothing connects the two. Code that wants to paint with the colour must parse the hex digits, turn transparency into alpha and decide what a null or out-of-range number means. Each place that does this can decide differently.

The natural target is `java.awt.Color`, which is in the standard library and already carries red, green, blue and alpha together. I want one method in each direction: `toColor`, which reads the pair, and `applyColor`, which fills it. With both here, the rule that transparency is the opposite of alpha is written down in one class, and the two directions can be checked against each other.

The awkward part is the scale. Nothing in the field comments says whether 25 means a quarter transparent or whether 0.25 does, and the class deliberately keeps any number. Guessing from the size of the number would be wrong for a value such as 1, which is fully transparent on one scale and nearly opaque on the other. So both methods take the number that stands for full transparency, and the caller passes 1 or 100 as its data requires. A scale that is zero, negative, infinite or NaN has no useful meaning, and I reject it with an IllegalArgumentException.

Take value "#336699" with transparency 25. Today a caller gets back the string and the Double 25.0 and nothing more. With the new method, `toColor(100)` computes a fraction of 0.25, rounds 255 times that to 64, and returns red 51, green 102, blue 153 with alpha 191. A stored 0.25 read with `toColor(1)` gives the same colour. Reading 25 with a scale of 1 clamps to fully transparent, alpha 0, which is the visible sign of a caller naming the wrong scale.

In the other direction, applying an opaque colour of red 255, green 128, blue 0 stores "#FF8000" and 0.0. Applying one with alpha 191 on a scale of 100 stores about 25.098, and reading that back gives alpha 191 again. I keep the fraction unrounded for this reason: rounding the stored number to a whole percent would let some alpha levels drift on a round trip. Both new field values are derived from the argument in a way that fails before either field is assigned if the colour is null, so the pair is not left half changed.

For the text, I accept exactly six hexadecimal digits with an optional leading hash. `Color.decode` looks tempting, but it treats a bare "112233" as a decimal number and refuses a bare "FF0000", so it would give a silently wrong colour in one case and an error in the other. Names such as "red" or short forms such as "#369" lead to an IllegalStateException that quotes the text. Storing them through `setValue` stays allowed, since that method is untouched; only the conversion refuses them.

Absent and odd numbers need a decision too. A null `value` means no colour has been chosen, so `toColor` returns null and lets the drawing code use its own default. A null `transparency` is read as opaque. Numbers below zero or above the stated full value are clamped for the conversion only, because `java.awt.Color` has no room for them, and the stored Double stays as it was.

I avoid adding any field, even a constant for the pattern, and I avoid names that start with get or set. The header says the instance is converted to and from XML through a binder, and cloning copies it; either may well look at the members of the class, so a new property or field could be picked up by accident. Matching the pattern inside the method costs little. `ChartColor` extends this class, so it gains both methods as well, and it should still be checked that it has no methods of its own with the same names and different return types.

Two comments need attention. The one on `value` stops being true once a method here parses the text, so it should say that storing still does no check while the conversion does. The one on `transparency` stays true, but should add that the scale belongs to the caller. `applyColor` writes the hash form in capitals; whether existing report data prefers the bare form still has to be checked by whoever first uses it for saved reports.

Tests should pin the 25 and 0.25 examples, a round trip over all 256 alpha levels on both scales, a bare "112233" read as hexadecimal, null value and null transparency, clamping at both ends with the stored number unchanged, refusal of "red", and refusal of a zero or NaN scale.

@@ -2,7 +2,8 @@
  * Holds a chart colour as a string value plus a transparency number, and converts it to and from
  * XML through the binder XmlBindUtilFactory returns for /webui/Reports.dtd and the reports model
  * package. The string constructor unmarshals into the instance, the output methods marshal the
- * current pair, and clone copies it.
+ * current pair, and clone copies it. toColor and applyColor translate the pair to and from a
+ * java.awt.Color, with the caller naming the scale of the transparency number.
  */
 package com.zalrador.firenze.common.model.reports.impl;
 
@@ -16,17 +17,19 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.awt.Color;
 import java.io.Writer;
 
 public class ChartColorImpl implements IXmlable2, Cloneable
 {
     /**
-     * Kept as plain text; its format is neither parsed nor checked here.
+     * Kept as plain text and not checked when it is stored. Only toColor parses it, and that
+     * method needs six hexadecimal digits with an optional leading hash.
      */
     protected String value;
     /**
      * Stored exactly as given. No range is enforced, so any Double, including null or a negative
-     * number, is kept.
+     * number, is kept. The scale is not fixed here either; toColor and applyColor are told it.
      */
     protected Double transparency;
 
@@ -101,6 +104,18 @@
 
     }
 
+    /**
+     * Replaces both the value and the transparency with those of the given colour. The value is
+     * written as a hash and six hexadecimal digits. fullTransparency is the number that means
+     * fully transparent, for example 1 or 100.
+     */
+    public void applyColor(Color c, double fullTransparency)
+    {
+        checkFullTransparency(fullTransparency);
+        value = String.format("#%06X",c.getRGB() & 0xFFFFFF);
+        transparency = (255 - c.getAlpha()) * fullTransparency / 255;
+    }
+
     public void setValue(String s)
     {
         value = s;
@@ -129,6 +144,36 @@
     public ChartColorImpl()
     {}
 
+    /**
+     * Returns null when no value is set. A null transparency counts as opaque, and a number
+     * outside 0 to fullTransparency is clamped for the result only.
+     */
+    public Color toColor(double fullTransparency)
+    {
+        checkFullTransparency(fullTransparency);
+        if (value == null)
+        {
+            return null;
+        }
+        if (!value.matches("#?[0-9A-Fa-f]{6}"))
+        {
+            throw new IllegalStateException("Not a six-digit hexadecimal colour: " + value);
+        }
+        int rgb = Integer.parseInt(value.substring(value.length() - 6),16);
+        double fraction = transparency == null ? 0 : transparency / fullTransparency;
+        fraction = Math.max(0,Math.min(1,fraction));
+        int alpha = 255 - (int) Math.round(255 * fraction);
+        return new Color((alpha << 24) | rgb,true);
+    }
+
+    private static void checkFullTransparency(double fullTransparency)
+    {
+        if (!(fullTransparency > 0) || Double.isInfinite(fullTransparency))
+        {
+            throw new IllegalArgumentException("Full transparency must be a positive number: " + fullTransparency);
+        }
+    }
+
     public Double getTransparency()
     {
         return transparency;
